On the buy-now checkout, opening address management and coming back without picking anything resets the receiver to the first saved address, even if the buyer had already chosen another. The order could then go to the wrong place unnoticed. Keep the address currently shown, with its latest saved details, as long as it still exists. Only otherwise fall back to the first one.

When the address screen returns with no data, onActivityResult calls initData, and the success callback there always assigns bean.data.list.get(0) to mListBean whenever the list has entries. That is right when checkout opens, because nothing is selected yet. It is wrong on a reload: mListBean may already hold an address the buyer picked through the other branch, where the returned object replaces the current one. The callback never looks at the existing selection, so simply looking at the address list and going back discards it.

The smallest remedy would be to skip the reload when mListBean is already set, but the reload has a purpose. The buyer may have edited or deleted the selected address while away, and keeping the old object would show outdated details or an address that is gone. So I keep the reload and change only how the receiver is chosen from the fresh list: look for the entry with the same userAddressId as the current one, return that fresh entry, and use the first entry when there is no match. Since the returned object comes from the new list, an edited name or phone reaches the screen through setReceiver. I compare the ids through String.valueOf so the check works whether the id is numeric or text.

Take a list with ids 11 and 12, where the buyer has picked 12 and then returns from address management with no result. Today mListBean becomes address 11. With the new selection it becomes the freshly loaded 12. If 12 has been deleted and only 11 remains, both versions give 11. On first load mListBean is null, so the search is skipped and 11 is chosen as it is now. A null or empty list still gives null, followed by setReceiver, so the "add consignee" state is reached in the same way.

One consequence deserves to be deliberate: an address that was only the automatic default is kept too. If the buyer adds a new address that the server places first, then returns without choosing it, checkout stays on the address it was showing instead of jumping to the new one. I prefer that, because the receiver then changes only when the buyer picks another or the current one disappears. If the server delivers addresses in pages, a selection beyond the loaded page would still fall back to the first entry; that has to be checked against the address call. The comments describing the first entry as the only outcome also need to change, both above initData and in onActivityResult.

A test should pin down five cases: no previous selection gives the first entry, a selection still in the list survives a reload, an edited selection shows its new details, a deleted selection falls back to the first entry, and an empty list clears the receiver. The second and third cases are the ones that fail under the present lines when the selection is not the first entry. The goods list setup that follows in the same callback does not need to change.

@@ -185,7 +185,27 @@
     }
 
     /**
-     * Fetches the address list and uses only its first entry as the default receiver. The goods
+     * Picks the receiver from a freshly loaded address list. The current receiver is kept while it
+     * is still in the list, using the new entry so that edited details are shown; otherwise the
+     * first entry is the default. Returns null when there is no address at all.
+     */
+    private AddressManagementBean.DataBean.ListBean chooseReceiver(List<AddressManagementBean.DataBean.ListBean> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        if (mListBean != null) {
+            String currentId = String.valueOf(mListBean.userAddressId);
+            for (AddressManagementBean.DataBean.ListBean address : addresses) {
+                if (currentId.equals(String.valueOf(address.userAddressId))) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Fetches the address list and lets chooseReceiver pick the receiver from it. The goods
      * list is filled only inside onSuccess, so it is set after the address reply arrives; on
      * failure only a toast appears.
      */
@@ -196,13 +216,8 @@
             public void onSuccess(AddressManagementBean bean) {
                 // Both a null and an empty list lead to mListBean = null, which puts the view into
                 // its "add consignee" state.
-                if (bean.data.list != null && bean.data.list.size() > 0) {
-                    mListBean = bean.data.list.get(0);
-                    setReceiver();
-                } else {
-                    mListBean = null;
-                    setReceiver();
-                }
+                mListBean = chooseReceiver(bean.data.list);
+                setReceiver();
                 // The adapter always holds exactly one item, which is why later code reads
                 // position 0 as the product being bought.
                 ArrayList<GoodsDetailsBean.DataBean> data = new ArrayList<>();
@@ -652,8 +667,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //增加收货地址
         if (requestCode == 1005) {
-            // A null result reloads the list and takes its first address again; a returned address
-            // replaces the current one directly.
+            // A null result reloads the list and keeps the current address if it is still there,
+            // or else takes the first one; a returned address replaces the current one directly.
             if (data == null) {
                 //刷新
                 initData();
